The matrix form of this class extracts the data regions and can read single modules or one standard eight-module character. It cannot read the symbol's codewords. Nothing walks the diagonal placement order of the version, nothing reads the four corner shapes, and the read matrix is filled but never consulted. A caller that wants the codewords has to rebuild the whole placement walk outside the class. The class should return the full codeword sequence of a symbol in placement order. It should fail with FormatException when the count does not match what the version expects.

In matrix form the object holds three things. `storeOrMappingMatrix` is the mapping matrix with the alignment borders stripped out. `contextOrReadMatrix` starts all clear and has the same size. `eventOrVersion` is the Version that matches the symbol's dimensions. `readModule` wraps negative coordinates, marks the module in the read matrix and returns its value. `readUtah` puts eight such reads together into one value from 0 to 255, with the first module read as the top bit. That covers the building blocks of Data Matrix codeword placement, but the walk that uses them is missing. No method places the standard characters along the diagonals, nothing handles the corner characters, and nothing collects the results. The read matrix is written on every `readModule` call and never read, yet its whole purpose is to let a placement walk skip characters whose anchor module has already been consumed.

I want a public `readCodewords()` that returns the codewords as a byte array and throws FormatException when the walk does not yield exactly `version.getTotalCodewords()` of them. Callers must call it by name, so the name matters. The body follows the placement procedure. It starts at row 4, column 0. Each outer pass first checks the corner conditions at the current position. It then sweeps up and to the right, moving row by -2 and column by +2. It steps by +1 row and +3 columns and sweeps down and to the left, moving row by +2 and column by -2. It ends by stepping +3 rows and +1 column. The walk stops once both row and column have run past the matrix. Inside a sweep a standard character is read only when its anchor lies on the relevant side of the bounds and `contextOrReadMatrix` does not yet have that anchor set. That is the first real use of the read matrix.

The corners come in four shapes, and I write each as a private method in the same style as `readUtah`. Each chains eight `readModule` calls, shifting left after every one but the last. `readCorner1` runs at (numRows, 0). `readCorner2` runs at (numRows - 2, 0) when numColumns % 4 is not zero. `readCorner3` runs at the same position when numColumns % 8 is 4. `readCorner4` runs at (numRows + 4, 2) when numColumns % 8 is 0. All the corner coordinates lie inside the matrix, so the wrapping in `readModule` never fires for them. They still go through `readModule` so that they mark the read matrix. That marking matters: after corner 2 or corner 3 the sweep starts at the same position and finds the anchor already read, so it skips it.

I considered the other shape the code hints at, which guards each corner with a boolean and chains the checks with else-if. That turns out not to be needed. Each outer pass raises row plus column by exactly 8: the up sweep keeps the sum constant, the middle step adds 4, the down sweep keeps it constant and the final step adds 4. So every starting position of an outer pass is distinct, and each corner condition can hold at most once. Corners 2 and 3 share a position, but their column conditions cannot both hold, because a width with numColumns % 8 equal to 4 has numColumns % 4 equal to 0. Plain ifs therefore follow the procedure exactly, and I drop the flags.

The result array is sized from `version.getTotalCodewords()`. I store each codeword through a small private static `append` that throws FormatException instead of overflowing. After the walk I compare the count with the array length and throw when they differ. A size derived from rows times columns would need its own argument about how many characters can fit. Using the version's total is simpler, and it turns any mismatch into the same FormatException the constructor already uses for bad dimensions.

The read matrix carries state between calls. Without a reset, a second `readCodewords` call would see every anchor as already read. It would collect almost nothing and fail the count check. So the method clears `contextOrReadMatrix` with `BitMatrix.clear()` before walking, and the same input gives the same output every time. The comment in the constructor says the read matrix starts all clear and that `readModule` marks what it visits. I extend that comment to say the new method clears it before each pass.

To trace one case, take a 10 x 10 symbol. Its mapping matrix is 8 x 8, so numRows and numColumns are both 8. Today the caller gets nothing past single modules and single characters. With the new method, the first pass at (4, 0) matches no corner, because row 4 is neither 8 nor 6. The up sweep reads characters anchored at (4, 0), (2, 2) and (0, 4), then leaves at (-2, 6). The step takes it to (-1, 9). The down sweep skips that position because column 9 is outside. It reads characters at (1, 7), (3, 5), (5, 3) and (7, 1), then leaves at (9, -1). That makes seven characters in the first pass, and the walk continues from (12, 0).

The second pass matches no corner at (12, 0): corner 4 wants column 2 and corner 1 wants row 8. The up sweep skips (12, 0), (10, 2) and (8, 4) because their rows are out of range. It reads at (6, 6) if that anchor is still unread, which it should be, since no earlier character reaches that module. Then it leaves at (4, 8). The walk ends at (12, 8) with eight codewords, which is the total expected for that version. The check then passes.

One edge case is the wrapped reads inside `readUtah`. Near the left and top edges the character's modules fall at negative coordinates, and `readModule` already moves them to the far side with its column and row shifts. The new walk depends on that behaviour and leaves it alone. I only add a sentence to the `readModule` comment about who calls it. Another edge case is the sweep conditions themselves. The up sweep tests only row < numRows and column >= 0, and the down sweep tests only row >= 0 and column < numColumns. These are the conditions of the placement procedure, and for valid symbol sizes the other coordinate stays in range at those points. I keep them as the procedure states them rather than add extra bounds checks that could skip real characters.

I also add a small `getVersion()` accessor that returns `eventOrVersion` cast to Version. A caller decoding the codewords needs the version to split them into error-correction blocks, and it should not have to cast a field named for two roles. The event-store form is untouched: its constructor, its `apply` and the way it writes transport contexts, events, payload chunks and metadata all stay as they are. The class javadoc gets a sentence saying that the matrix form now yields the codewords in placement order. The matrix constructor's javadoc gets a note pointing to the new reader.

Calling `readCodewords` or `getVersion` on an event-store object would fail on the cast to Version, just as `apply` fails on a matrix object. That matches how the class already treats its two forms, so I add no separate guard.

A test should build a 10 x 10 BitMatrix with its finder pattern and a known bit layout. It should check that `readCodewords` returns eight values and that a single set module in the mapping matrix shows up as the right bit of the right codeword. A second call should return the same array, which pins down the clearing. A case whose width makes numColumns % 4 nonzero should exercise corner 2, for example a square 16 x 16 symbol with a 14 x 14 mapping matrix. There numRows - 2 is 12, so corner 2 fires at the start of the second pass at (12, 0). A square size where numRows % 8 is 4 should reach corner 1. A square size with numColumns % 8 equal to 0 and rows reaching numRows + 4 at column 2 should reach corner 4.

Finally, every codeword goes through `append` into an array of exactly the version's size. So a walk that would produce too many codewords fails fast rather than throwing ArrayIndexOutOfBoundsException. One that produces too few fails at the final comparison. Either way the caller sees only FormatException, the same exception the constructor already throws.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Inserts an event into the event store. The same class also reads modules of a bit matrix
- * whose data regions are extracted for the matching symbol version.
+ * Inserts an event into the event store. The same class also reads the codewords of a bit matrix
+ * whose data regions are extracted for the matching symbol version, module by module in the
+ * placement order of that version.
  */
 public final class EventInsertFunction implements SQLiteEventStore.Function {
 
@@ -27,6 +28,13 @@
   public final Object contextOrReadMatrix;
   // The event, or the symbol version.
   public final Object eventOrVersion;
+
+  /**
+   * Matrix form: the symbol version found from the matrix dimensions.
+   */
+  public Version getVersion() {
+    return (Version) eventOrVersion;
+  }
 
   /**
    * Event-store form: apply casts the three fields back to store, context and event, so apply must
@@ -130,7 +138,8 @@
 
   /**
    * Matrix form: height must be even and within 8 to 144, width even, and both must equal one
-   * Version's symbol size; otherwise FormatException.
+   * Version's symbol size; otherwise FormatException. The codewords are then read with
+   * readCodewords.
    */
   public EventInsertFunction(BitMatrix bitMatrix) throws FormatException {
     int height = bitMatrix.getHeight();
@@ -179,7 +188,7 @@
         }
         this.storeOrMappingMatrix = mappingMatrix;
         // The read matrix has the mapping matrix's size and starts all clear; readModule
-        // marks each module it visits.
+        // marks each module it visits, and readCodewords clears it before each pass.
         contextOrReadMatrix = new BitMatrix(
             ((BitMatrix) this.storeOrMappingMatrix).getWidth(),
             ((BitMatrix) this.storeOrMappingMatrix).getHeight());
@@ -190,7 +199,78 @@
   }
 
   /**
-   * Reads one module, wrapping negative coordinates around the matrix, and marks it as read.
+   * Matrix form: reads the codewords of the symbol in the placement order of its version, starting
+   * at row 4, column 0, sweeping diagonally up and then down and taking the four corner shapes
+   * where they fall. Throws FormatException if the number read differs from the version's total.
+   */
+  public byte[] readCodewords() throws FormatException {
+    Version version = (Version) eventOrVersion;
+    BitMatrix mappingMatrix = (BitMatrix) storeOrMappingMatrix;
+    BitMatrix readMatrix = (BitMatrix) contextOrReadMatrix;
+    // Each pass starts from a clear read matrix, so a second call gives the same result.
+    readMatrix.clear();
+    int numRows = mappingMatrix.getHeight();
+    int numColumns = mappingMatrix.getWidth();
+    byte[] codewords = new byte[version.getTotalCodewords()];
+    int count = 0;
+    int row = 4;
+    int column = 0;
+    // Every outer pass adds 8 to row + column, so each corner condition holds at most once.
+    do {
+      if (row == numRows && column == 0) {
+        count = append(codewords, count, readCorner1(numRows, numColumns));
+      }
+      if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0) {
+        count = append(codewords, count, readCorner2(numRows, numColumns));
+      }
+      if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4) {
+        count = append(codewords, count, readCorner3(numRows, numColumns));
+      }
+      if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0) {
+        count = append(codewords, count, readCorner4(numRows, numColumns));
+      }
+      // Sweep up and to the right, reading each character whose anchor module is still unread.
+      do {
+        if (row < numRows && column >= 0 && !readMatrix.get(column, row)) {
+          count = append(codewords, count, readUtah(row, column, numRows, numColumns));
+        }
+        row -= 2;
+        column += 2;
+      } while (row >= 0 && column < numColumns);
+      row += 1;
+      column += 3;
+      // Then sweep down and to the left.
+      do {
+        if (row >= 0 && column < numColumns && !readMatrix.get(column, row)) {
+          count = append(codewords, count, readUtah(row, column, numRows, numColumns));
+        }
+        row += 2;
+        column -= 2;
+      } while (row < numRows && column >= 0);
+      row += 3;
+      column += 1;
+    } while (row < numRows || column < numColumns);
+    if (count != codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return codewords;
+  }
+
+  /**
+   * Stores one codeword and returns the new count, or throws FormatException when the version's
+   * total is already reached.
+   */
+  private static int append(byte[] codewords, int count, int codeword) throws FormatException {
+    if (count == codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+    codewords[count] = (byte) codeword;
+    return count + 1;
+  }
+
+  /**
+   * Reads one module, wrapping negative coordinates around the matrix, and marks it as read. The
+   * corner readers pass coordinates inside the matrix; readUtah may pass negative ones.
    */
   public boolean readModule(int row, int column, int numRows, int numColumns) {
     // & binds looser than +, so the shift is 4 - ((numRows + 4) & 7); e.g. numRows 10 gives 14 & 7
@@ -211,6 +291,7 @@
 
   /**
    * Reads the eight modules of a standard character placed at the given position into one value.
+   * readCodewords calls this for every character whose anchor at (row, column) is still unread.
    */
   public int readUtah(int row, int column, int numRows, int numColumns) {
     // The first module read becomes bit 7 and the last bit 0, so the result is 0 to 255; e.g. only
@@ -229,4 +310,60 @@
     return readModule(row, column, numRows, numColumns) ? value | 1 : value;
   }
 
+  /**
+   * Reads the corner character placed when the walk reaches row numRows, column 0.
+   */
+  private int readCorner1(int numRows, int numColumns) {
+    int value = (readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 1;
+    value = (readModule(numRows - 1, 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(numRows - 1, 2, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 2, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(1, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(2, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    return readModule(3, numColumns - 1, numRows, numColumns) ? value | 1 : value;
+  }
+
+  /**
+   * Reads the corner character placed at row numRows - 2, column 0 when numColumns % 4 is not 0.
+   */
+  private int readCorner2(int numRows, int numColumns) {
+    int value = (readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
+    value = (readModule(numRows - 2, 0, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(numRows - 1, 0, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 4, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 3, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 2, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    return readModule(1, numColumns - 1, numRows, numColumns) ? value | 1 : value;
+  }
+
+  /**
+   * Reads the corner character placed at row numRows - 2, column 0 when numColumns % 8 is 4.
+   */
+  private int readCorner3(int numRows, int numColumns) {
+    int value = (readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
+    value = (readModule(numRows - 2, 0, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(numRows - 1, 0, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 2, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(1, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(2, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    return readModule(3, numColumns - 1, numRows, numColumns) ? value | 1 : value;
+  }
+
+  /**
+   * Reads the corner character placed at row numRows + 4, column 2 when numColumns % 8 is 0.
+   */
+  private int readCorner4(int numRows, int numColumns) {
+    int value = (readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 1;
+    value = (readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 3, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 2, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(0, numColumns - 1, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(1, numColumns - 3, numRows, numColumns) ? value | 1 : value) << 1;
+    value = (readModule(1, numColumns - 2, numRows, numColumns) ? value | 1 : value) << 1;
+    return readModule(1, numColumns - 1, numRows, numColumns) ? value | 1 : value;
+  }
+
 }
